The scan viewer's tests leave two behaviours unpinned. Recreation is only checked when the user never moves, so the pager reopening at the holder's original entry instead of the page the user had swiped to would still pass. Image loading is only checked for a lone picture that is also the first page, so a chosen picture further along the pager could stay blank without any test noticing. The holder is static, and one test leaves a position set that a later test silently inherits. The tests should cover both cases and should not depend on the order they run in.

The first test fills the static scan holder with an image and a video, chooses position 1, opens the activity and checks that the pager has two pages and sits on page 1. It then saves instance state, closes the activity, confirms the holder is empty, and rebuilds from the saved Bundle alone. In that second activity it again expects page 1. The chosen position and the page being shown are the same number throughout, so the test cannot tell which of the two the saved state records.

That is the gap. An activity that saves the holder's original position, rather than the pager's current item, passes today. With the present values the holder says 1 and the pager shows 1, and both lead to 1. What a user expects is different: after swiping from the first status to the third and rotating the phone, the third status should still be in front. I want a case where the two numbers differ. It holds three entries (a.jpg, b.mp4, c.jpg) and opens at position 0. The test moves the pager to 2 with setCurrentItem(2, false), so the change is immediate and needs no scroll animation. Then it saves and recreates. The new test expects page 2 after restore, and c.jpg at index 2 of the refilled holder. An implementation that restores the holder's 0 would fail it.

Restoration probably happens in two layers: the activity's own saved list and position, and the pager's view state restored by the framework. Either layer can produce the right answer. The test asserts the visible outcome, the page count and the current item, and does not care which layer supplies it. It also keeps the same check on the emptied holder between the two activities, so the restored list must again come from the Bundle and not from state left in the holder.

The picture test writes a real 4 by 4 PNG, puts it alone in the holder, finds the page by its path tag and waits for a drawable. That single page is also page 0. If the loader only ran for the first page created, or if tagging went wrong for later pages, this test would still pass. I add a second picture case with two PNGs on disk, position 1, and a check that the pager really sits on 1. It finds the page tagged with the second file's path and waits for its drawable. With the default offscreen limit both pages should exist, but the one that matters is the chosen one, and the lookup by tag fails with a null page if it was never created.

Writing the PNG moves into a small helper that takes a file name and returns the file. Both picture tests need a real decodable image, and writing it twice inline would repeat the ImageIO call and its explanatory comment. The comment moves with the code onto the helper. The lone picture test keeps its file name, status.png, and its assertion is unchanged. The helper declares throws Exception, which both callers already allow.

The holder is static and the first test leaves position 1 behind. Closing the activity clearly empties the file list, but whether the position is reset as well has yet to be checked. The lone picture test never sets a position, so it may run with a leftover 1 against a single file. The pager probably clamps that, but the test should not depend on it or on run order. A @Before method that sets the holder position to 0 fixes this for every test. The swipe test can then rely on starting at 0, and it asserts that start before moving, so a leak would show as a failed assertion rather than a confusing result. I do not clear the file list in the same method, because every test sets its own files and an empty list might make the activity behave differently at creation.

I considered simply widening the first test, by swiping there before saving. But that test's name and purpose is opening at the chosen entry and surviving recreation unchanged, and that is worth keeping as its own check. A separate test makes the difference between opening position and swiped position explicit. Nothing existing is loosened: the first test keeps every assertion, and the lone picture test still waits for its drawable.

The file's header comment currently speaks of "the second test" as the picture test. With a new test placed after the first, that wording becomes wrong. I rewrite the description to cover the swiped position and both picture cases without counting tests. Only org.junit.Before is a new import. Everything else the new code calls except the pager's setCurrentItem, including Robolectric's controller, the holder's setters and getters, the pager, the tag lookup and the await helper, is already used the same way in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests for ScanActivity, which pages through the files placed in the static scan
  * holder. The first test checks that the pager opens at the holder's position and that the holder
  * is emptied once the activity closes. It also checks that saved instance state alone rebuilds the
- * same list and position. The second test checks that an image page given a plain file path gets a
- * drawable.
+ * same list and position, including a position the user reached by swiping rather than the one the
+ * holder opened at. The picture tests check that an image page given a plain file path gets a
+ * drawable, both for a lone status and for a chosen status that is not the first page.
  */
 package com.transsion.magicvideo.scan;
 
@@ -17,6 +18,7 @@
 import com.transsion.magicvideo.core.MainApp;
 import com.transsion.tools.beans.WhatsappFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
 public class ScanActivityTest {
+
+    @Before
+    public void startFromTheFirstStatus() {
+        // The holder is static, so a position left by one test must not leak into the next.
+        WhatsappScanHolder.setPosition(0);
+    }
 
     @Test
     public void theStatusesOpenAtTheChosenOneAndSurviveRecreation() {
@@ -70,10 +78,32 @@
     }
 
     @Test
+    public void theStatusSwipedToIsTheOneRestored() {
+        WhatsappScanHolder.setFiles(Arrays.asList(
+                new WhatsappFile(WhatsappFile.FILE_IMAGE, "/sdcard/WhatsApp/Media/.Statuses/a.jpg", "a.jpg"),
+                new WhatsappFile(WhatsappFile.FILE_VIDEO, "/sdcard/WhatsApp/Media/.Statuses/b.mp4", "b.mp4"),
+                new WhatsappFile(WhatsappFile.FILE_IMAGE, "/sdcard/WhatsApp/Media/.Statuses/c.jpg", "c.jpg")));
+        Bundle saved = new Bundle();
+        try (ActivityController<ScanActivity> c = Robolectric.buildActivity(ScanActivity.class).setup()) {
+            ViewPager pager = c.get().findViewById(R.id.scan_pager);
+            assertEquals(0, pager.getCurrentItem());
+            // The user moves two pages on, so the page shown differs from the holder's position.
+            pager.setCurrentItem(2, false);
+            c.saveInstanceState(saved);
+        }
+        assertEquals(0, WhatsappScanHolder.getFiles().size());
+
+        try (ActivityController<ScanActivity> c = Robolectric.buildActivity(ScanActivity.class).setup(saved)) {
+            ViewPager pager = c.get().findViewById(R.id.scan_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals("c.jpg", WhatsappScanHolder.getFiles().get(2).getFileName());
+        }
+    }
+
+    @Test
     public void aStatusPictureGivenAsAPlainPathIsDrawn() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "status.png");
-        // A real 4 by 4 PNG is written to disk, so the image loader gets a file it can decode.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture("status.png");
         WhatsappScanHolder.setFiles(Arrays.asList(new WhatsappFile(WhatsappFile.FILE_IMAGE, picture.getPath(), "status.png")));
         try (ActivityController<ScanActivity> c = Robolectric.buildActivity(ScanActivity.class).setup()) {
             // Each page is tagged with its file path, which is how the test finds that one page
@@ -84,4 +114,27 @@
             VideoPlayManagerTest.await(() -> page.getDrawable() != null);
         }
     }
+
+    @Test
+    public void aChosenStatusPictureAfterTheFirstIsDrawn() throws Exception {
+        File first = writePicture("first.png");
+        File chosen = writePicture("chosen.png");
+        WhatsappScanHolder.setFiles(Arrays.asList(
+                new WhatsappFile(WhatsappFile.FILE_IMAGE, first.getPath(), "first.png"),
+                new WhatsappFile(WhatsappFile.FILE_IMAGE, chosen.getPath(), "chosen.png")));
+        WhatsappScanHolder.setPosition(1);
+        try (ActivityController<ScanActivity> c = Robolectric.buildActivity(ScanActivity.class).setup()) {
+            ViewPager pager = c.get().findViewById(R.id.scan_pager);
+            assertEquals(1, pager.getCurrentItem());
+            ImageView page = pager.findViewWithTag(chosen.getPath());
+            VideoPlayManagerTest.await(() -> page.getDrawable() != null);
+        }
+    }
+
+    // A real 4 by 4 PNG is written to disk, so the image loader gets a file it can decode.
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
 }
